The list-screen test helper can drive the app forward but not back, and it cannot start a selection the way a person does. Tests have no way to press the system back key or the toolbar's up button, no way to long-press a row into choice mode, and no way to close the choice mode bar. Also, opening the play screen by title only works when that row is already laid out on screen; a row further down the list makes the helper time out. Tests should be able to do all of this by real touches and key presses.

The helper's job is to walk the app the way a person would: start it, press the welcome screen's start button, use the record screen's list button, then tap, swipe, open menus and answer dialogs, drawing a frame after each step. Everything it offers moves forward into the app. `openList` and `openPlay` get a test onto a screen, `tap` and `swipe` send real `MotionEvent`s through `activity.dispatchTouchEvent`, and `menu` and `clickPositive` act inside the list's choice mode and its dialogs. Nothing leaves a screen, and nothing starts the choice mode.

The selection tests read `list.getActionMode()` and expect the title `title(1)`. So something has to start the mode first, and the helper gives no gesture for it. Each test has to find its own way in. That runs against the helper's own promise of acting as a person would, and a person starts a selection with a long press on a row. The same gap exists for leaving. The play screen tests stop and resume the controller and then wait for the list again, but none of them can press back or up. So no test can check that leaving the play screen returns to the list, or that the back key closes the choice mode before it leaves the list.

A third gap sits inside `openPlay`. It calls `openList`, then waits for `row(list, title)` to become non-null. That private `row` only loops over `rows.getChildCount()`, which means only the children the `RecyclerView` has laid out. If the composition with that title sits past the last laid-out child, for example a take imported after the two bundled ones, the loop never finds it. `waitFor` then spins 300 times at 50 ms each and ends with "timed out". A person would simply scroll down. The adapter already knows every row through `rows(list)`, so the helper can find the row's place there and scroll to it.

I solve the scrolling with a static `position(list, title)`. It walks `rows(list)` and compares `title` with each `GlyphFile`'s `title`, which is probably the text the row's title view shows. `openPlay` now first waits until that position is not -1, so a row still being loaded is simply waited for. Then it calls `scrollToPosition` on the binding's list, draws a frame so the layout happens, and only then waits for the laid-out row as before. The click itself stays `performClick` on the row's content view. I keep it because the play menu tests open their screen through `openPlay`, and changing how the row is pressed is not part of this need.

Example: with the two bundled rows and one imported row at adapter index 2 that is not laid out, the present `openPlay` returns no row and times out after 300 tries. With the new lines, `position` gives 2, `scrollToPosition(2)` brings it into the laid-out children, and the following wait finds its content view on the first try. For a row that is already visible, `LinearLayoutManager` keeps it where it is, so the rows that tests open today land the same way.

For long presses I add `longPress(x, y)`. It sends `ACTION_DOWN`, lets the host run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's pending long-press check fires, and then sends `ACTION_UP`. I could call `performLongClick` on the row instead, but that skips the touch path, just as `performClick` skips it. The helper already has touch-based `tap` and `swipe` for the places where the gesture itself matters, and the swipe tests show that the row's touch handling is what is under test. Alongside it come `center(View)`, which turns a view's window location into the middle point that `dispatchTouchEvent` expects, and `tap(View)` and `longPress(View)`, which use that point.

On top of those I add `select(list, position)`. It long-presses the item view of the row at that position, using the existing `row(list, position)` with its frame and its `assertNotNull` on the holder, and then waits until `getActionMode()` is non-null. So the choice mode is really open when it returns. For leaving the mode, `closeSelection(list)` finds appcompat's `action_mode_close_button` in the window, asserts that it is there, taps it, and waits until it is no longer shown. I wait on `isShown()` rather than on `getActionMode()` becoming null, because I am not sure the fragment clears its field when the mode is destroyed. A close button that is hidden or taken off the window reports false either way.

Going back is done with `back()`. It builds a `KEYCODE_BACK` down event and an up event with the same down time and sends both through `activity.dispatchKeyEvent`, as the window would. The view tree gets the key first, so an open choice mode bar consumes it, as on a device. Otherwise the activity tracks the down event and turns the up event into a back press, which probably reaches the navigation host through the back dispatcher. I prefer the key to calling `getOnBackPressedDispatcher().onBackPressed()` directly. The direct call would skip the action mode's own handling of back, and that is exactly one of the cases worth testing.

For the up button, `up()` reuses `navButton` on the current fragment's toolbar, the same way `openList` finds the record screen's list button. It asserts that the button exists and is enabled, and taps it by touch. The play screen is probably a `BaseFragment` like the record screen, which the cast relies on. `backToList()` and `upToList()` wrap these with a wait for `RecordListFragment` and a frame, and return the list as `openList` does. A test can then go on working with that list.

`tap` and `swipe` both end with the same loop of thirty 16 ms steps, each drawing a frame. The new gestures need the same settling, so I move that loop into a `settle()` method and call it from `tap`, `swipe`, `longPress` and `back`. It behaves exactly as before. `swipe` still holds for 300 ms before lifting, and `tap` still holds for 30 ms.

The class comment has to name the new steps: long presses, the back key and the up button. The `openPlay` comment has to say that the row is scrolled into sight. Nothing existing changes its name or signature. `waitFor` stays static, since one test imports it statically. The two `title` overloads, `row(list, position)`, `rows`, `menu`, `pick` and the dialog helpers stay as they are, so the current tests get what they get today.

Edge cases: if the title never appears in the adapter list, `openPlay` now times out on the position wait instead of the row wait. The failure is the same "timed out", only earlier and at the real cause. A long press on a row that a swipe has left open may hit the delete button instead of the row. `select` therefore uses the row's own item view, and a test should do it on a closed row. `closeSelection` asserts on the close button before tapping it, so calling it without an open choice mode fails clearly instead of tapping blank space.

Tests that should follow: `select(list, 0)` gives an action mode titled `title(1)`. `back()` with the mode open ends the mode and leaves `current()` on the list. `openPlay` followed by `backToList()` and by `upToList()` both land on `RecordListFragment`. And `openPlay` on an imported title that lies below the bundled rows reaches the play screen.

@@ -15,9 +15,11 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,9 +45,10 @@
 
 /**
  * Drives the app from its start to the recordings list as a person would (tests' helper): the
- * welcome screen's start button if shown, the record screen's list button, taps, swipes, menus and
- * dialogs, and on to the play screen of a row; the host draws a frame of the window after each
- * step, as the display would. Each test class gets its own process, so each test starts the app afresh.
+ * welcome screen's start button if shown, the record screen's list button, taps, long presses,
+ * swipes, menus and dialogs, and on to the play screen of a row; and back again, by the system back
+ * key or the toolbar's up button. The host draws a frame of the window after each step, as the
+ * display would. Each test class gets its own process, so each test starts the app afresh.
  */
 final class ListScreen {
     final ActivityController<MainActivity> controller;
@@ -92,15 +95,44 @@
         return list;
     }
 
-    /** The list, then the row showing the title. */
+    /** The list, then the row showing the title, scrolled into sight if it lies further down. */
     PlayFragment openPlay(String title) throws Exception {
         RecordListFragment list = openList();
+        waitFor(() -> position(list, title) >= 0);
+        list.getBinding().list.scrollToPosition(position(list, title));
+        frame();
         waitFor(() -> row(list, title) != null);
         row(list, title).performClick();
         waitFor(() -> current() instanceof PlayFragment);
         return (PlayFragment) current();
     }
 
+    /** From the play screen back to the list by the system back key. */
+    RecordListFragment backToList() throws Exception {
+        back();
+        waitFor(() -> current() instanceof RecordListFragment);
+        RecordListFragment list = (RecordListFragment) current();
+        frame();
+        return list;
+    }
+
+    /** From the play screen back to the list by the toolbar's up button. */
+    RecordListFragment upToList() throws Exception {
+        up();
+        waitFor(() -> current() instanceof RecordListFragment);
+        RecordListFragment list = (RecordListFragment) current();
+        frame();
+        return list;
+    }
+
+    /** A tap on the toolbar's up button of the shown screen. */
+    void up() throws Exception {
+        ImageButton button = navButton(((BaseFragment) current()).getToolbar());
+        assertNotNull(button);
+        assertTrue(button.isEnabled());
+        tap(button);
+    }
+
     Fragment current() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -118,6 +150,17 @@
     @SuppressWarnings("unchecked")
     static List<GlyphFile> rows(RecordListFragment list) {
         return new ArrayList<>((List<GlyphFile>) (List<?>) list.getListAdapter().getCurrentList());
+    }
+
+    /** The row's place in the list by its title, -1 while it is not there. */
+    static int position(RecordListFragment list, String title) {
+        List<GlyphFile> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View row(RecordListFragment list, int position) throws Exception {
@@ -147,6 +190,21 @@
         MenuItem item = mode.getMenu().findItem(id);
         list.getActionModeCallback().onActionItemClicked(mode, item);
         HostStandIns.runFor(100);
+    }
+
+    /** A long press on the row at the position: the list's choice mode, with that row chosen. */
+    void select(RecordListFragment list, int position) throws Exception {
+        longPress(row(list, position));
+        waitFor(() -> list.getActionMode() != null);
+    }
+
+    /** A tap on the close button of the choice mode's bar, until the bar is gone. */
+    void closeSelection(RecordListFragment list) throws Exception {
+        View close = activity.findViewById(androidx.appcompat.R.id.action_mode_close_button);
+        assertNotNull(close);
+        tap(close);
+        waitFor(() -> !close.isShown());
+        frame();
     }
 
     /** A light file of a composition, as the app keeps it (title.dot, title.csv). */
@@ -241,10 +299,7 @@
         }
         HostStandIns.runFor(300);
         touch(down, MotionEvent.ACTION_UP, toX, y);
-        for (int i = 0; i < 30; i++) {
-            HostStandIns.runFor(16);
-            frame();
-        }
+        settle();
     }
 
     void tap(float x, float y) throws Exception {
@@ -252,6 +307,39 @@
         touch(down, MotionEvent.ACTION_DOWN, x, y);
         HostStandIns.runFor(30);
         touch(down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A tap in the middle of the view. */
+    void tap(View view) throws Exception {
+        float[] at = center(view);
+        tap(at[0], at[1]);
+    }
+
+    /** A finger held down past the long-press timeout, then lifted. */
+    void longPress(float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        HostStandIns.runFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A long press in the middle of the view. */
+    void longPress(View view) throws Exception {
+        float[] at = center(view);
+        longPress(at[0], at[1]);
+    }
+
+    /** The middle of the view in the window's coordinates, where a touch lands on it. */
+    static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    // The frames after a gesture, while the views settle.
+    void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             HostStandIns.runFor(16);
             frame();
@@ -262,6 +350,19 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The system back key, pressed and let go, as the window gets it. */
+    void back() throws Exception {
+        long down = SystemClock.uptimeMillis();
+        key(down, KeyEvent.ACTION_DOWN);
+        HostStandIns.runFor(30);
+        key(down, KeyEvent.ACTION_UP);
+        settle();
+    }
+
+    void key(long downTime, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
     }
 
     // The host draws a frame of the window, as the display would after an invalidate.
